When a resent ring command gets no answer, the failure broadcast carries only the ring's bleName. Commands 6 to 11 all report under the same action string, so a receiver cannot tell which command failed. The open-all-data command and the one-to-one and reconnect commands are started for the same rings from different screens, so the failure messages are ambiguous. Every failure broadcast should also carry the command type that was passed to start(), as an int extra named "cmdType". Existing receivers that read only bleName must keep working unchanged.

Each command type in run() that has a limit ends the same way once its counter reaches that limit. It logs a timeout and puts reconnectCount back to zero, in either order, then builds an Intent for a fixed action string, adds a single "bleName" extra and sends it through App.getInstance().sendBroadcast. For types 1, 2, 3, 4 and 12 the action string is specific to the command. Types 6, 7, 8, 9, 10 and 11 all use "SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST", and the comment in case 6 says so openly: a receiver can only tell which ring failed, not which command.

This ambiguity is real in practice. Elsewhere in the program the same task object is started with type 11 when a device connects, and with types 6, 9 and 10 from the response handling. A single ring can therefore have an open-all-data attempt and a one-to-one or reconnect attempt fail under the same action. A receiver then gets a bleName and has to guess what went wrong, or track on its own which command it last started. Both are fragile.

I want the failure intent to say which command failed. The task already holds that value in the cmdType field, which start() sets from its type argument and which picks the switch branch in run(). It is the same number every caller passes when it starts a command, so a receiver already knows what 6, 9, 10 or 11 mean without a new vocabulary. I attach it as an int extra under the key "cmdType" and expose the key as a public constant. Receivers then have a name to read it by, and do not need to repeat a literal.

One alternative is to give commands 6 to 11 their own action strings. That would break every receiver already registered for the shared action, because they would stop hearing about these failures. The action strings are effectively a contract with the rest of the app, so I leave all of them exactly as they are. Another alternative is a string name for the command instead of the number. That would add a second naming scheme next to the type numbers callers already use. The int is enough.

I could add one more putExtra line to each of the eleven failure blocks. Instead I move the whole intent construction into one private method that takes the action string. It builds the Intent, puts "bleName" and the new cmdType extra, and sends it. Each failure block then reduces to its log line, its counter reset and one call. This keeps the payload of a failure broadcast defined in one place. The next extra anyone wants to add cannot be forgotten in one of eleven copies, and a mismatch between the branches that share an action is impossible. The Intent and App imports stay in use through the new method.

Behaviour inside run() must stay as it is apart from the extra. In every branch the log line and the reconnectCount = 0 reset keep their positions relative to the broadcast. For cases 1, 2, 4, 6 to 11 and 12 the reset comes before the broadcast, and in case 3 the reset and the one-minute log also still come before it. The method does not touch reconnectCount, so the counter logic is unchanged: the broadcast happens on the run where the counter equals 7, 11, 4, 11, 21 or 11 as before, and the repost after the switch still follows. Each action string is passed verbatim, so the actions themselves do not change.

Here is an example with start(11, "RingA", null, null, null) and a ring that never answers. Today the run where reconnectCount reaches 11 broadcasts "SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST" with only bleName "RingA". With the change, the same run broadcasts the same action with bleName "RingA" and cmdType 11. If the caller instead starts type 6 for the same ring, the run where the counter reaches 21 used to produce an intent identical to the type 11 one. Now it carries cmdType 6, so the two failures can be told apart.

For a command-specific action such as type 1, the run where the counter reaches 7 still broadcasts "START_COTROL_FAIL_ACTION_BROCAST" with bleName. It now also carries cmdType 1. For those actions the extra is redundant, but putting it on every failure broadcast makes the rule simple: any failure intent from this class has both extras. A receiver that handles several actions in one place can switch on cmdType alone.

Existing receivers are not affected. They read the "bleName" extra, which keeps its key and value. An additional int extra on an Intent is ignored by code that does not ask for it. I change no action string, so registrations and intent filters elsewhere keep matching. The public start() and stop() signatures stay the same, so every current call still compiles and starts the same command.

On edge cases: type 5 has no limit and never broadcasts, and any unmatched type sends nothing. Neither passes through the new method, so both behave exactly as before. The cmdType is read at the moment of the broadcast. start() calls stop() first, which removes pending callbacks, so a run for an older command cannot fire after a new start() and report the new type under the old action. A receiver that reads the extra with a default, for example getIntExtra with -1, will see a real type number for every intent this class sends.

Some comments become false and need fixing. The class header says the failure intent carries bleName; it now carries bleName and the command type. The comment in case 6, which says receivers can tell failures apart only by bleName, has to say instead that the cmdType extra identifies the command. The new method gets a short doc comment stating what every failure intent contains, and the new constant gets one naming the shared action it exists to disambiguate.

I do not change the limits, the delays, the log texts or the meaning of any type number. The feature is purely additive information on an intent that is already sent at the same moment. Any cleanup of the counters or the repeated branch structure would be a separate concern.

A test should drive the task on a looper it controls, for instance a Robolectric main looper, and capture the broadcasts sent through the application context. Start type 11 with a fixed bleName and advance the clock far enough for eleven runs. There should be exactly one "SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST" intent, with that bleName and an int cmdType of 11. Repeat with type 6 and the twenty-first run, and check that cmdType is 6 under the same action. Check one command-specific action as well, such as type 1 with "START_COTROL_FAIL_ACTION_BROCAST", to confirm it carries both extras. Check that type 5 produces no broadcast at all.

The test should also pin that a send still happens on every run before the limit, and that the counter restarts after the broadcast. The next round should reach its limit after the same number of runs, with the same cmdType, as long as stop() is not called.

@@ -4,8 +4,8 @@
  * start() stores the target and command parameters in fields, picks the resend interval and posts
  * the first run. run() reads those fields, branches on the command type, and bumps an attempt
  * counter. It sends the command, or, once a per-type limit is reached, broadcasts a failure intent
- * carrying bleName and zeroes the counter. start() must come first, because run() relies on the
- * fields it sets.
+ * carrying bleName and the command type and zeroes the counter. start() must come first, because
+ * run() relies on the fields it sets.
  */
 package com.sellelia.teacherapp.tools;
 
@@ -25,6 +25,11 @@
  */
 public class AutoTimerTask extends Handler implements Runnable {
     private static final String TAG = "Activity_TimerTask";
+    /**
+     * Int extra on every failure broadcast holding the cmdType of the command that got no answer,
+     * so receivers of the shared SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST can tell commands apart.
+     */
+    public static final String EXTRA_CMD_TYPE = "cmdType";
     /**
      * Chooses the switch branch in run(); values 1 to 12 have branches, and any other value sends
      * nothing but still reschedules.
@@ -95,9 +100,7 @@
                 if (reconnectCount == 7) {//第7次发送广播启动脑控失败
                     Log.i(TAG, "发送指令 开启脑控命令:超时" + "___" + reconnectCount);
                     reconnectCount = 0;
-                    Intent intent = new Intent("START_COTROL_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    App.getInstance().sendBroadcast(intent);
+                    sendFailBroadcast("START_COTROL_FAIL_ACTION_BROCAST");
                 } else {
                     Log.i(TAG, "发送指令 继续开启脑控命令:" + bleName + "___" + reconnectCount);
                     RingOperator.sendCmdToMcuByRing(RingOperator.getRing_Device(bleName), RingOperator.HEAD, RingOperator.Ring_CMD, false);// 开启脑控
@@ -110,9 +113,7 @@
                 if (reconnectCount == 11) {//超过10次发送广播教具uuid mac命令失败
                     Log.i(TAG, "发送教具uuid  mac命令超时: " + "__" + bleName + "___" + reconnectCount);
                     reconnectCount = 0;
-                    Intent intent = new Intent("TOY_MAC_UUID_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    App.getInstance().sendBroadcast(intent);
+                    sendFailBroadcast("TOY_MAC_UUID_FAIL_ACTION_BROCAST");
                 } else {
                     Log.i(TAG, "继续发送教具uuid  mac命令: " + "__" + bleName + "___" + reconnectCount);
                     sendToyUUidCmd(toy_uuid, mac);
@@ -124,9 +125,7 @@
                     reconnectCount = 0;
                     Log.i(TAG, "发送指令: 发送教具一对一连接命令1分钟无应答脑环编号：" + bleName + "___" + reconnectCount);
 
-                    Intent intent = new Intent("TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    App.getInstance().sendBroadcast(intent);
+                    sendFailBroadcast("TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST");
                 } else {
                     Log.i(TAG, "发送指令: 继续发送教具一对一连接命令__" + bleName + "___" + reconnectCount);
                     sendToyOneToOneConnectCmd(toyCode);
@@ -139,9 +138,7 @@
                 if (reconnectCount == 11) {//超过十次发送广播获取教具电量失败
                     reconnectCount = 0;
                     Log.i(TAG, "发送指令 获取教具电量超时:" + bleName + "___" + reconnectCount);
-                    Intent intent = new Intent("TOY_POWER_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    App.getInstance().sendBroadcast(intent);
+                    sendFailBroadcast("TOY_POWER_FAIL_ACTION_BROCAST");
                 } else {
                     Log.i(TAG, "发送指令 继续发送教具电量:" + bleName + "___" + reconnectCount);
                     getToyPower();
@@ -160,11 +157,9 @@
                 if (reconnectCount == 21) {//超过20次发送广播指令无应答
                     Log.i(TAG, "发送指令 发送单脑环凝想一对一连接:超时" + "___" + reconnectCount);
                     reconnectCount = 0;
-                    // Cases 6 to 11 share this action string, so a receiver can tell the failing
-                    // ring apart only by the bleName extra, not by which command failed.
-                    Intent intent = new Intent("SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    App.getInstance().sendBroadcast(intent);
+                    // Cases 6 to 11 share this action string; the cmdType extra tells a receiver
+                    // which command failed, and the bleName extra which ring.
+                    sendFailBroadcast("SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST");
                 } else {
                     Log.i(TAG, "发送指令 发送单脑环凝想一对一连接:" + bleName + "___" + reconnectCount);
                     sendMedOneToOneConnectCmd();
@@ -175,9 +170,7 @@
                 if (reconnectCount == 21) {//超过20次发送广播指令无应答
                     Log.i(TAG, "发送指令 放松度控制教具:" + "超时" + "___" + reconnectCount);
                     reconnectCount = 0;
-                    Intent intent = new Intent("SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    App.getInstance().sendBroadcast(intent);
+                    sendFailBroadcast("SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST");
                 } else {
                     Log.i(TAG, "发送指令 放松度控制教具:" + bleName + "___" + reconnectCount);
                     sendToyMedCmd();
@@ -188,9 +181,7 @@
                 if (reconnectCount == 21) {//超过20次发送广播指令无应答
                     Log.i(TAG, "发送指令 用专注度控制教具:" + "超时" + "___" + reconnectCount);
                     reconnectCount = 0;
-                    Intent intent = new Intent("SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    App.getInstance().sendBroadcast(intent);
+                    sendFailBroadcast("SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST");
                 } else {
                     Log.i(TAG, "发送指令 用专注度控制教具:" + bleName + "___" + reconnectCount);
                     sendToyConcentrationCmd();
@@ -201,9 +192,7 @@
                 if (reconnectCount == 21) {//超过20次发送广播指令无应答
                     Log.i(TAG, "发送指令 发送rf教具重连指令:" + "超时" + "___" + reconnectCount);
                     reconnectCount = 0;
-                    Intent intent = new Intent("SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    App.getInstance().sendBroadcast(intent);
+                    sendFailBroadcast("SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST");
                 } else {
                     Log.i(TAG, "发送指令 发送rf教具重连指令:" + bleName + "___" + reconnectCount);
                     sendConnectToyCmd();
@@ -214,9 +203,7 @@
                 if (reconnectCount == 21) {//超过20次发送广播指令无应答
                     Log.i(TAG, "发送指令 发送单脑环专注力一对一连接指令:" + "超时" + "___" + reconnectCount);
                     reconnectCount = 0;
-                    Intent intent = new Intent("SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    App.getInstance().sendBroadcast(intent);
+                    sendFailBroadcast("SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST");
                 } else {
                     Log.i(TAG, "发送指令 发送单脑环专注力一对一连接指令:" + bleName + "___" + reconnectCount);
                     sendConcentrationOneToOneConnectCmd();
@@ -228,9 +215,7 @@
                 if (reconnectCount == 11) {//超过10次发送广播指令无应答
                     Log.i(TAG, "发送指令 打开所有数据帧:" + "超时" + "___" + reconnectCount);
                     reconnectCount = 0;
-                    Intent intent = new Intent("SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    App.getInstance().sendBroadcast(intent);
+                    sendFailBroadcast("SEND_CMD_NOPESPONSE_FAIL_ACTION_BROCAST");
                 } else {
                     Log.i(TAG, "发送指令 打开所有数据帧:" + bleName + "__reconnectCount__" + reconnectCount);
                     openAllData();
@@ -242,9 +227,7 @@
                 if (reconnectCount == 7) {//第7次发送广播暂停脑控失败
                     Log.i(TAG, "发送指令 暂停脑控:" + "超时" + "___" + reconnectCount);
                     reconnectCount = 0;
-                    Intent intent = new Intent("PAUSE_RING_FAIL_ACTION_BROCAST");
-                    intent.putExtra("bleName", bleName);
-                    App.getInstance().sendBroadcast(intent);
+                    sendFailBroadcast("PAUSE_RING_FAIL_ACTION_BROCAST");
                 } else {
                     Log.i(TAG, "发送指令 继续暂停脑控:" + bleName + "___" + reconnectCount);
                     RingOperator.sendCmdToMcuByRing(RingOperator.getRing_Device(bleName), RingOperator.HEAD, RingOperator.Ring_CMD_PAUSE, false);// 暂停脑控
@@ -254,6 +237,17 @@
         // Runs after every branch, including failure broadcasts and unmatched types, so only
         // stop() or a new start() ends the loop.
         postDelayed(this, DELAY);
+    }
+
+    /**
+     * Sends a failure broadcast for the current command. Every failure intent carries the ring's
+     * bleName and the cmdType passed to start(), so receivers can tell which command got no answer.
+     */
+    private void sendFailBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("bleName", bleName);
+        intent.putExtra(EXTRA_CMD_TYPE, cmdType);
+        App.getInstance().sendBroadcast(intent);
     }
 
     //放松度控制教具时发送的广播
